Dialogs built with ShineDialogBuilder cannot have a button's label changed once the builder exists. The only way today is to set the text on the button view directly, and then the click is silently dropped, because clicks are mapped back to an index by matching the label against the original titles. Two buttons with the same label also both report the first index. Callers that already toggle a button's enabled state should also be able to relabel it, for example from "Send" to "Retry", as a string or a string resource. The button must keep its index and keep reaching the delegate.

Today the builder keeps two parallel structures. One is `buttonTitles`, the array handed to the constructor. The other is `buttonViews`, the TextViews inflated from it in `setupButtonLayout`. Every button gets the builder as its click listener. `onClick` turns a click into an index by calling `findTextViewIndex` on the clicked view's current text, a linear search for the first equal entry in `buttonTitles`. If nothing matches, the click is dropped, and the comment on `onClick` says so openly: changing a button's text after construction stops its callback.

That gives the builder no usable way to relabel a button. `setButtonEnabled` already lets a caller grey out a button after the dialog is built, and at least one input dialog disables the positive button at index 1 until its input is valid. Relabelling is the natural companion, say a positive action that reads differently depending on what the user typed. Calling `setText` on `buttonViews.get(i)` looks like it works, but the next click on that button finds no matching title and never reaches the delegate. Writing into the public `buttonTitles` array as well would keep the mapping alive. The caller would then have to know both structures, and because `setupButtonLayout` stores the caller's array by reference, the write would also land in an array the caller may reuse or keep as a constant.

Text matching has a second, quieter flaw: duplicate titles. With titles {"OK", "OK"}, a click on either button makes `findTextViewIndex` return 0, so the second button can never report index 1. The javadoc on `findTextViewIndex` admits that the first index wins. That is fair for a text search, but it is wrong for routing a click on a known view.

The root cause is that `onClick` identifies the button by what it shows rather than by which view it is. `buttonViews` already records exactly which view sits at which position, so I will add a small identity search, `findButtonIndex(View)`. It walks `buttonViews` with `==` and returns the position, or -1 for null, for a builder with no buttons, or for a view that is not one of its buttons. `onClick` asks this first. It falls back to `findTextViewIndex` only when the clicked view is not one of the builder's buttons. The fallback matters because this builder is subclassed, at least by the settings dialog builder, and a subclass or caller may have registered the builder as listener on some other TextView that relies on the text mapping. For those views nothing changes.

I considered keeping text matching as the only route and making a new setter update `buttonTitles` and the view together. That alone would fix the setter path. It would still drop clicks for anyone who calls `setText` on the view directly, and it would leave the duplicate-title bug in place. Identity routing fixes all three at once and costs one short loop, so it is the better choice. `findTextViewIndex` itself stays exactly as it is, because it is public and its documented contract is a text search.

The user-facing piece is `setButtonTitle(int index, Object title)`. It returns the builder like the other setters so it chains. It accepts the same String or Integer resource id that `setTitle` and `setMessage` accept, going through the existing `getStringFromObj`. It writes the resolved text both into `buttonTitles[index]` and onto the view, so `findTextViewIndex` and the fallback path stay consistent with what is shown. An index below 0 or at or past the number of buttons is ignored, and so is a builder with no buttons, where `buttonViews` stays null. I check `index < 0` explicitly instead of copying the `size() >= index + 1` test from `setButtonEnabled`, because that test lets -1 through to `get(-1)`. I am not touching `setButtonEnabled` here, since that would be a separate change. A null title is ignored rather than blanking the button. An empty string is taken as given; the button then shows nothing but still routes by identity.

To stop the new setter from writing into the caller's array, `setupButtonLayout` will store a clone of `buttonTitles_` when it is non-null and null otherwise. The contents of `buttonTitles` are unchanged right after construction. Only the array identity differs, and no caller should be comparing that. I will document the field as the builder's own copy.

Two small read accessors round this out. `getButtonCount` returns the size of `buttonViews`, or 0 when it is null, so a caller can check an index before retitling. `getButtonTitle(int)` returns the current title or null when the index is out of range, which is useful after a retitle with a resource id. Both sit beside the existing getters.

Some comments become false and have to be mended. The class header says clicks are mapped back by matching the clicked text against the titles. The `onClick` javadoc says changing a button's text stops its callback. The `buttonViews` javadoc calls it parallel to `buttonTitles`, which stays true but should say that the setter keeps the two in step. The lazy-list comment inside the button loop says that with zero titles `setButtonEnabled` does nothing; the same now holds for `setButtonTitle`, so that sentence should mention both.

A worked example: titles {"Cancel", "Send"}, delegate set, tag 7. Today, `buttonViews.get(1).setText("Retry")` followed by a tap gives `findTextViewIndex("Retry")` = -1, and the delegate is never called. With the new lines, `setButtonTitle(1, "Retry")` sets the view text and `buttonTitles[1]`. A tap gives `findButtonIndex` = 1, and the delegate receives `onClick(view, 1, 7)`. Even the direct `setText` route now reports 1, because identity wins before text is consulted. The caller's original array still reads {"Cancel", "Send"}.

Second example: titles {"OK", "OK"}. Tapping the second button today reports index 0. With identity routing it reports 1. That difference is visible to callers, and it is intended. No caller I know of relies on duplicate titles, and the old result was plainly wrong.

Things that stay the same: a click with no delegate is ignored, a non-TextView click is ignored, the tag comes from `setTag`, and a view outside the button list that matches no title is ignored. Button layout, sizes, weights and the order of construction are untouched.

A test should pin down several cases. A retitled button still reports its original index. A button whose text was changed directly through the view still reports its index. Duplicate titles report distinct indexes. A resource id title resolves to the string. Out-of-range, negative and null-title calls leave both the view text and `getButtonTitle` unchanged. The array passed to the constructor is not modified. On a builder with zero titles, `getButtonCount` is 0 and `setButtonTitle` is a no-op that returns the builder.

@@ -4,8 +4,9 @@
  * buttons created from the given titles. Setters return the builder so calls can be chained.
  * create wraps the finished view in a BoundedDialog limited by dimension resources, and
  * createWrapper pairs that dialog with the view in a DialogHolder. Button clicks are mapped back
- * to an index by matching the clicked text against the titles, then passed with the builder's tag
- * to the delegate.
+ * to the clicked button's position, whatever text it shows, then passed with the builder's tag
+ * to the delegate; setButtonTitle relabels a button after construction without changing that
+ * position.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -58,10 +59,14 @@
 
     /**
      * Parallel to buttonTitles, so entry i is the view showing buttonTitles[i]; it stays null when
-     * there are no titles.
+     * there are no titles. setButtonTitle keeps both in step.
      */
     public List<TextView> buttonViews;
 
+    /**
+     * The builder's own copy of the titles given to the constructor, so relabelling a button never
+     * writes into the caller's array.
+     */
     public String[] buttonTitles;
 
     public int tag;
@@ -115,7 +120,13 @@
 
     private void setupButtonLayout(Context context_, int buttonLayoutOrientation,
                                    String[] buttonTitles_) {
-        this.buttonTitles = buttonTitles_;
+        // Keep a private copy so setButtonTitle can change an entry without touching the array
+        // the caller passed in.
+        if (buttonTitles_ != null) {
+            this.buttonTitles = buttonTitles_.clone();
+        } else {
+            this.buttonTitles = null;
+        }
         int numerOfButtons = 0;
         if (this.buttonTitles != null) {
             numerOfButtons = this.buttonTitles.length;
@@ -160,7 +171,7 @@
             buttonHolder.addView(btnTV);
             btnTV.setOnClickListener(this);
             // The list is created lazily, so with zero titles buttonViews stays null and
-            // setButtonEnabled does nothing.
+            // setButtonEnabled and setButtonTitle do nothing.
             if (this.buttonViews == null) {
                 this.buttonViews = new ArrayList<TextView>();
             }
@@ -203,6 +214,23 @@
         return returnIndex;
     }
 
+    /**
+     * Identity search over the button views, so a button keeps its index whatever text it shows
+     * and duplicate titles each map to their own position; returns -1 for null, when there are no
+     * buttons, or for a view that is not one of them.
+     */
+    public int findButtonIndex(View view) {
+        if (view == null || this.buttonViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.buttonViews.size(); ++i) {
+            if (this.buttonViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -216,14 +244,36 @@
     }
 
     /**
-     * Clicks are ignored without a delegate or when the text matches no title, so changing a
-     * button's text after construction stops its callback.
+     * Number of buttons built from the titles; 0 when there were none.
+     */
+    public int getButtonCount() {
+        return this.buttonViews == null ? 0 : this.buttonViews.size();
+    }
+
+    /**
+     * Current title of the button at index, including any change made by setButtonTitle; null
+     * when there are no titles or the index is out of range.
+     */
+    public String getButtonTitle(int index) {
+        if (this.buttonTitles == null || index < 0 || index >= this.buttonTitles.length) {
+            return null;
+        }
+        return this.buttonTitles[index];
+    }
+
+    /**
+     * Clicks are ignored without a delegate. A click on one of the buttons reports that button's
+     * position, whatever text it shows now; any other TextView using this builder as its listener
+     * is still mapped by matching its text against the titles and is ignored when nothing matches.
      */
     @Override
     public void onClick(View v) {
         if (this.delegate != null && (v instanceof TextView)) {
             TextView clickButton = (TextView) v;
-            int index = findTextViewIndex(clickButton.getText());
+            int index = findButtonIndex(clickButton);
+            if (index == -1) {
+                index = findTextViewIndex(clickButton.getText());
+            }
             if (index != -1) {
                 this.delegate.onClick(clickButton, index, this.tag);
             }
@@ -244,6 +294,23 @@
     }
 
     /**
+     * Changes the text of the button at index and the title recorded for it, accepting a String
+     * or a string resource id as getStringFromObj does. Negative indexes, indexes past the end of
+     * the button list and null titles are ignored. The button keeps its position, so the delegate
+     * still receives the same clickIndex for it after the change.
+     */
+    public ShineDialogBuilder setButtonTitle(int index, Object title) {
+        String titleStr = this.getStringFromObj(title);
+        if (titleStr == null || this.buttonViews == null || index < 0
+                || index >= this.buttonViews.size()) {
+            return this;
+        }
+        this.buttonTitles[index] = titleStr;
+        this.buttonViews.get(index).setText(titleStr);
+        return this;
+    }
+
+    /**
      * Both overloads add into the same frame, so calling them more than once stacks the views
      * instead of replacing earlier content.
      */
